CoroutineLambda spells out the same work once per type when it copies itself and when it is launched. The copying branches differ only in the number they pass on, and the launching branches do not differ at all. Anyone adding or changing a type has to keep these lists in step with the place that actually picks the body, and a slip would go unnoticed. Copying and launching should each be stated once, with the rule for unrecognised types easy to find. Behaviour must stay exactly as it is, including how out-of-range types are copied.

The class carries a type byte, and that byte matters in one respect: it decides which body runs. Yet create and apply2 each open a full switch on it. In create, cases 0 to 6 build a new CoroutineLambda with the same log, the given continuation and a literal equal to the case label, and the default builds one with 7. In apply2, all eight branches hold the same two statements, and the comment above them admits as much.

The cost is upkeep rather than a wrong result. Someone who gives a new number its own body has to remember that create would still turn that number into 7 unless a case is added there too. Miss it and nothing fails to compile: apply2 runs the copy, the copy has type 7, and the default body runs in place of the new one. The long switch in apply2 makes this worse, because it looks like a place where types differ, and a reader has to compare eight branches to find out that they do not.

For apply2 the answer is simple. Since every branch calls create with the two cast arguments, runs invokeSuspend on the result with unit and returns unit, the switch selects nothing, and the two statements can stand alone. I keep the expression exactly as written, so the continuation is still cast to TaskContinuation before the scope is cast to ActionScope. A wrong argument therefore fails with the same exception at the same point as today. The result of invokeSuspend is still dropped.

create needs more care, because it is not quite a plain copy. The tempting shortcut is to pass this.type straight to the constructor, but that changes something a caller can observe. The type field is public, and an instance built with an odd value today yields a copy whose type reads 7. The body that runs would probably be the same either way, since the comment in invokeSuspend says every other value calls end, but the field on the copy would differ. This is meant to be a pure simplification, so I keep the normalisation.

That leaves the question of how to express it. I give the 7 a name, DEFAULT_TYPE, and let create keep the type when it is at least 0 and below that constant, and use the constant otherwise. Normalising in the constructor would be another option, but it would alter the type of instances that callers build directly, which today hold whatever byte they were given. Keeping the rule in create confines it to copies, which is where it applies now.

Two inputs show the equivalence. With type 3, the present switch takes case 3 and builds a copy with 3; under the new condition 3 is not negative and is below 7, so the copy gets 3. With type -1, the present switch falls to default and builds a copy with 7; the new condition fails on its first half and selects DEFAULT_TYPE, again 7. The upper edge agrees as well: 6 is kept, 7 comes out as 7, and 12 becomes 7 on both sides. The conditional has a byte on each arm, so its result is a byte and no extra cast is needed.

I leave the switch in invokeSuspend as it is. That is where the type has a real meaning, and the comment there sets out which numbers call begin and which call end. Folding cases together there would be a separate decision about how to present the bodies, and it is not needed to cure the problem of copying and launching repeating themselves. Having one explicit switch left also makes it plain where a new body belongs.

What does need saying beside that switch is the link to create. After this change a maintainer who gives 7 a body of its own must also raise DEFAULT_TYPE, or create will go on treating 7 as the catch-all and turn an 8 into 7. I put that reminder next to the switch, since that is the spot being worked on when it matters. The class comment also gains a sentence saying that only invokeSuspend chooses a body by type, and the apply2 comment loses its remark about identical branches, which would no longer be true.

Nothing changes for callers. The constructor, the public fields and the three method signatures keep their shape, the new constant is private, and a copy still shares the same log object. Each launch still allocates one fresh instance bound to the continuation it is handed.

A test should pin the type rule first: for each value from 0 to 7, the result of create has the same type and the same log, while -1, 8 and the byte extremes all give 7. A second check should call apply2 for each type and confirm that it returns UnitResult.VALUE and that the log is marked once, with begin for 0, 3 and 6 and with end for the rest. Both checks should pass on the present code too, which makes them a fair guard for this work.

@@ -4,10 +4,16 @@
  * continuation through create, then runs that copy's invokeSuspend with the unit value.
  * invokeSuspend rethrows a failed result, then calls begin or end on the log. No branch suspends,
  * so each call finishes in one step and apply2 returns the unit value.
+ * Only invokeSuspend chooses a body by type; create carries the type over to the copy and apply2
+ * does not look at it.
  */
 package unnamed;
 
 public final class CoroutineLambda extends TypedNode implements BinaryOperation {
+    // Catch-all type. Types from 0 up to, but not including, this one are kept by create; any other
+    // value is copied as this one.
+    private static final byte DEFAULT_TYPE = 7;
+
     public final byte type;
 
     public final RequestLog log;
@@ -23,58 +29,17 @@
         // Each copy shares this log and keeps this type, so it runs the same body as its source.
         // The obj argument is not read. Any type outside 0–6, including a negative one, is copied
         // as 7, which invokeSuspend handles in its default branch.
-        switch (this.type) {
-            case 0:
-                return new CoroutineLambda(this.log, continuation, (byte) 0);
-            case 1:
-                return new CoroutineLambda(this.log, continuation, (byte) 1);
-            case 2:
-                return new CoroutineLambda(this.log, continuation, (byte) 2);
-            case 3:
-                return new CoroutineLambda(this.log, continuation, (byte) 3);
-            case 4:
-                return new CoroutineLambda(this.log, continuation, (byte) 4);
-            case 5:
-                return new CoroutineLambda(this.log, continuation, (byte) 5);
-            case 6:
-                return new CoroutineLambda(this.log, continuation, (byte) 6);
-            default:
-                return new CoroutineLambda(this.log, continuation, (byte) 7);
-        }
+        byte copyType = (this.type >= 0 && this.type < DEFAULT_TYPE) ? this.type : DEFAULT_TYPE;
+        return new CoroutineLambda(this.log, continuation, copyType);
     }
 
     @Override
     public final Object apply2(Object scope, Object continuation) {
         UnitResult unit = UnitResult.VALUE;
-        // Every branch is identical. Each call runs on a new instance bound to the given
-        // continuation rather than on this one, and the value returned by invokeSuspend is dropped
-        // in favour of unit.
-        switch (this.type) {
-            case 0:
-                ((CoroutineLambda) create((TaskContinuation) continuation, (ActionScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CoroutineLambda) create((TaskContinuation) continuation, (ActionScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CoroutineLambda) create((TaskContinuation) continuation, (ActionScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((CoroutineLambda) create((TaskContinuation) continuation, (ActionScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((CoroutineLambda) create((TaskContinuation) continuation, (ActionScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((CoroutineLambda) create((TaskContinuation) continuation, (ActionScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((CoroutineLambda) create((TaskContinuation) continuation, (ActionScope) scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoroutineLambda) create((TaskContinuation) continuation, (ActionScope) scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Each call runs on a new instance bound to the given continuation rather than on this one,
+        // and the value returned by invokeSuspend is dropped in favour of unit.
+        ((CoroutineLambda) create((TaskContinuation) continuation, (ActionScope) scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -83,6 +48,8 @@
         RequestLog requestLog = this.log;
         // Types 0, 3 and 6 call begin; types 1, 2, 4, 5 and every other value call end.
         // throwOnFailure runs first in each branch, so if it throws, the log is not touched.
+        // Giving a further type its own case here also means raising DEFAULT_TYPE above it, or
+        // create will not carry that type over.
         switch (this.type) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
